Thirteen nullable fields of the meal plan recipe are parcelled by hand, and each one spells out its own presence flag twice, once when writing and once when reading. The rule for how null, numbers, booleans and lists are laid out is therefore copied across dozens of dense one-line conditionals, and a slip in any of them silently shifts every later field. Please have that rule stated once per kind of value, so that each field reads as a plain entry in the sequence. The parcelled layout, the field order and the values restored must stay exactly as they are.

The recipe flattens itself into a Parcel with a simple convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. The convention is fine. What bothers me is that nothing owns it. Each of thirteen fields writes it out in full in writeToParcel, and the same thirteen test it in full in createFromParcel, so the rule exists in twenty-six places that must agree with each other.

The lines are also hard to check by eye. The ingredients line holds a null test, the flag, the size, a loop and a call into each element, all on one row, and instructions repeats it with only the name changed. The three booleans each carry two nested conditionals. When I want to confirm that the two methods visit fields in the same order, which is the one property that really matters here, I have to look past all of that to find the field names.

The cost of a slip is high because a Parcel has no field markers. Suppose someone adds a nullable int and forgets the flag test on the reading side. Taking cookTime as the model, a value of 25 is written as 1 then 25. A bare readInt would return 1 as the cook time, and the next read, the flag for customFields, would receive 25, treat it as present and start building an object from whatever follows. Nothing at the faulty line complains; the damage appears further on.

So I want the flag logic to live in one writing function and one reading function, with every field going through them. I call them writeNullable and readNullable. The first takes the value and a lambda that writes it when present; the second takes a lambda that reads it when the flag is not 0. On top of these sit thin forms for the shapes that repeat: ints, booleans and lists. Servings is the only float, so it uses the general form directly with writeFloat and readFloat and does not earn a helper of its own.

I consider the platform's own typed object and typed list calls on Parcel, since they cover similar ground. The list call marks null differently from this flag-then-count layout, so using it would alter what is written. The object call would also tie the code to a minimum platform level that I would have to check first. Neither does anything for the ints, booleans and the float, which are most of the fields, so I would still need helpers. Generating the whole Parcelable is another route, but it depends on build configuration and replaces the explicit CREATOR that other code calls by name.

For nested objects I keep the existing calls exactly as they are, inside the lambdas: it.writeToParcel(parcel, flags) on one side and the type's CREATOR.createFromParcel(parcel) on the other. A helper that accepts a Parcelable and a Creator would be a little shorter at the call site, but it would assume how those types declare their supertypes and creators. Passing a lambda asks for nothing beyond what the present lines already use. For the same reason the type parameter of readNullable has no non-null bound, so it accepts whatever nullability a creator declares.

The layout has to come out identical, and I can follow it with values. A cookTime of 25 currently writes 1, 25, and null writes a single 0. Through writeNullableInt the value reaches writeNullable, which writes 1 and then runs the lambda that writes 25, or writes only 0 for null. Reading takes the flag first and then, only if it is nonzero, the second int, so one int is consumed for null and two for 25, as today.

Booleans need the most care because null, false and true must stay distinct. Today an isFavourite of false writes 1, 0, true writes 1, 1 and null writes 0. The new boolean writer puts the flag first and then 1 or 0 from the value, which gives the same three sequences. The reader still maps any nonzero second int to true. There is one small benefit: isFavourite is mutable, and the present line reads the property once for the null test and again for its value, while a function argument is read once, so the flag and the value always describe the same state.

Lists keep the difference between absent and empty. An empty ingredients list writes 1, 0 now, and it still does: the flag, then a size of 0, then no elements. On reading, the count of 0 gives an empty list and not null. A list of two instructions writes 1, 2 and then each instruction in turn, and the reader builds exactly two elements in the same order. The count stays directly after the flag, so nothing that follows moves.

The general and list helpers are inline, so the lambdas that capture parcel and flags do not allocate an object for each field. They are private to the file, because the convention belongs to this class's own pair of methods and I do not want to publish a new parcelling API by accident. If sibling models turn out to use the same convention they could share these later, but that is a separate decision and needs a look at those classes first.

Strings stay outside the helpers. writeString already encodes null itself, so blogLink, image, servingSize and the others remain plain calls, and wrapping them for uniformity would add an int and change the layout. The non-null strings thumb, title, type and source are likewise left with their current handling.

The comments have to move with the logic. The cookTime example, the note about empty lists and the explanation of the two boolean ints currently sit beside the first field that shows each behaviour; they make more sense on the helper that now implements it. The file header should also say where the flag layout is defined, because someone adding a field will start there. Callers see no difference: the enclosing meal model still calls createFromParcel and recipe.writeToParcel, and the save-recipe view model still takes the same type.

A test should pin a round trip with every nullable field set, another with all of them null, and one mixing false booleans with empty lists, checking that the restored object equals the source. Equality alone would miss a layout change made consistently on both sides, so I would also read the raw ints for a small case, such as 1 then 25 for cookTime straight after the id and blogLink. Checking that the parcel's read position ends at its size confirms that no stray int is left behind.

@@ -4,7 +4,8 @@
  * flattens the fields into a Parcel in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so the two methods must always be changed together. Nested objects
  * such as ingredients, nutrition and variants are written and read by their own writeToParcel and
- * CREATOR.
+ * CREATOR. Nullable values other than strings go through the paired helpers at the end of the file,
+ * which own the presence-flag layout, so both methods read as a plain sequence of fields.
  */
 package com.velrodor.base.datasource.model.mealplan
 
@@ -65,33 +66,27 @@
         // Strings need no presence flag because writeString encodes null itself and readString
         // returns it.
         writeString(blogLink)
-        // Example: a cookTime of 25 writes the ints 1 then 25, while null writes only 0, so the
-        // reader consumes one int instead of two.
-        if (cookTime == null) writeInt(0) else { writeInt(1); writeInt(cookTime) }
-        if (customFields == null) writeInt(0) else { writeInt(1); customFields.writeToParcel(parcel, flags) }
+        writeNullableInt(cookTime)
+        writeNullable(customFields) { it.writeToParcel(parcel, flags) }
         writeString(image)
-        // A list writes the flag, then the element count, then each element. An empty list writes
-        // 1, 0 and is read back as an empty list, not null.
-        if (ingredients == null) writeInt(0) else { writeInt(1); writeInt(ingredients.size); ingredients.forEach { it.writeToParcel(parcel, flags) } }
-        if (instructions == null) writeInt(0) else { writeInt(1); writeInt(instructions.size); instructions.forEach { it.writeToParcel(parcel, flags) } }
-        if (nutri == null) writeInt(0) else { writeInt(1); nutri.writeToParcel(parcel, flags) }
-        if (prepTime == null) writeInt(0) else { writeInt(1); writeInt(prepTime) }
+        writeNullableList(ingredients) { it.writeToParcel(parcel, flags) }
+        writeNullableList(instructions) { it.writeToParcel(parcel, flags) }
+        writeNullable(nutri) { it.writeToParcel(parcel, flags) }
+        writeNullableInt(prepTime)
         writeString(servingSize)
-        if (servings == null) writeInt(0) else { writeInt(1); writeFloat(servings) }
+        writeNullable(servings) { writeFloat(it) }
         writeString(servingsUnit)
         writeString(summary)
         writeString(thumb)
         writeString(title)
-        if (totalTime == null) writeInt(0) else { writeInt(1); writeInt(totalTime) }
+        writeNullableInt(totalTime)
         writeString(type)
-        // A Boolean takes two ints. False writes 1, 0 and true writes 1, 1, which keeps null
-        // distinct from false.
-        if (isFavourite == null) writeInt(0) else { writeInt(1); writeInt(if (isFavourite == true) 1 else 0) }
+        writeNullableBoolean(isFavourite)
         writeString(source)
-        if (editable == null) writeInt(0) else { writeInt(1); writeInt(if (editable == true) 1 else 0) }
-        if (customScale == null) writeInt(0) else { writeInt(1); customScale.writeToParcel(parcel, flags) }
-        if (isCustomized == null) writeInt(0) else { writeInt(1); writeInt(if (isCustomized == true) 1 else 0) }
-        if (mealVariants == null) writeInt(0) else { writeInt(1); mealVariants.writeToParcel(parcel, flags) }
+        writeNullableBoolean(editable)
+        writeNullable(customScale) { it.writeToParcel(parcel, flags) }
+        writeNullableBoolean(isCustomized)
+        writeNullable(mealVariants) { it.writeToParcel(parcel, flags) }
         writeString(blurHash)
     }
     companion object CREATOR : Parcelable.Creator<NetworkMealPlanRecipeData> {
@@ -102,15 +97,15 @@
         override fun createFromParcel(parcel: Parcel): NetworkMealPlanRecipeData = with(parcel) {
             val id = readLong()
             val blogLink = readString()
-            val cookTime = if (readInt() == 0) null else readInt()
-            val customFields = if (readInt() == 0) null else NetworkCustomFields.CREATOR.createFromParcel(parcel)
+            val cookTime = readNullableInt()
+            val customFields = readNullable { NetworkCustomFields.CREATOR.createFromParcel(parcel) }
             val image = readString()
-            val ingredients = if (readInt() == 0) null else List(readInt()) { NetworkIngredient.CREATOR.createFromParcel(parcel) }
-            val instructions = if (readInt() == 0) null else List(readInt()) { NetworkInstruction.CREATOR.createFromParcel(parcel) }
-            val nutri = if (readInt() == 0) null else Nutri.CREATOR.createFromParcel(parcel)
-            val prepTime = if (readInt() == 0) null else readInt()
+            val ingredients = readNullableList { NetworkIngredient.CREATOR.createFromParcel(parcel) }
+            val instructions = readNullableList { NetworkInstruction.CREATOR.createFromParcel(parcel) }
+            val nutri = readNullable { Nutri.CREATOR.createFromParcel(parcel) }
+            val prepTime = readNullableInt()
             val servingSize = readString()
-            val servings = if (readInt() == 0) null else readFloat()
+            val servings = readNullable { readFloat() }
             val servingsUnit = readString()
             val summary = readString()
             // readString returns a nullable String, so thumb, title, type and source are forced
@@ -118,15 +113,14 @@
             // NullPointerException.
             val thumb = readString()
             val title = readString()
-            val totalTime = if (readInt() == 0) null else readInt()
+            val totalTime = readNullableInt()
             val type = readString()
-            // Any nonzero value after the presence flag decodes to true.
-            val isFavourite = if (readInt() == 0) null else readInt() != 0
+            val isFavourite = readNullableBoolean()
             val source = readString()
-            val editable = if (readInt() == 0) null else readInt() != 0
-            val customScale = if (readInt() == 0) null else CustomScale.CREATOR.createFromParcel(parcel)
-            val isCustomized = if (readInt() == 0) null else readInt() != 0
-            val mealVariants = if (readInt() == 0) null else NetworkMealVariant.CREATOR.createFromParcel(parcel)
+            val editable = readNullableBoolean()
+            val customScale = readNullable { CustomScale.CREATOR.createFromParcel(parcel) }
+            val isCustomized = readNullableBoolean()
+            val mealVariants = readNullable { NetworkMealVariant.CREATOR.createFromParcel(parcel) }
 
             // blurHash is read last because writeToParcel writes it last.
             val blurHash = readString()
@@ -142,3 +136,44 @@
         override fun newArray(size: Int): Array<NetworkMealPlanRecipeData?> = arrayOfNulls(size)
     }
 }
+
+// Each write helper has a read helper of the matching name and layout. Change a pair together.
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Example: 25 writes the ints 1 then 25, while null writes only 0, so the reader consumes one int
+ * instead of two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** False writes 1, 0 and true writes 1, 1, which keeps null distinct from false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Any nonzero value after the presence flag decodes to true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the flag, then the element count, then each element. An empty list writes 1, 0 and is
+ * read back as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) =
+    writeNullable(values) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+    }
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
